A bad environment config resource currently brings the app down at startup. If the JSON cannot be read or parsed, the error is logged, but loading then fails anyway. A release_build value that is not a boolean also throws, and a string setting given as JSON null becomes the text "null". Unusable config should behave like missing config, with the errors still logged, so that startup survives.

The two catch blocks in loadFromConfig suggest that a broken resource is meant to be survivable, but it is not. When JSONObject(text) throws, or when reading fails before it, configJson never receives a value on that path. The code logs the exception and goes straight on to getConfigString("filepicker_key"), which needs configJson, so the load fails right after the error was supposedly handled. For example, an empty resource gives a logged JSONException followed by a second, less helpful exception from that first lookup.

Single values have a similar gap. The has check covers an absent release_build, but has is also true for a key whose value is JSON null or the number 1, and getBoolean throws a JSONException for both. That call sits outside the try block, so the exception leaves loadFromConfig. String settings fail more quietly: optString returns an empty string for an absent key, but turns JSON null into the four-letter text "null". With "heap_app_id": null, heapId becomes "null", which looks like a real id. Callers hand heapId and ldMobileKeyProduction straight to their SDKs, so such a text would travel on unnoticed.

The rule I want is that unusable config counts as absent config, because the code already defines what absence means. In both catch blocks I assign an empty JSONObject, so every later lookup takes the absent-key path. Returning early from the catch blocks would be shorter, but it would skip all the assignments below, and any property without a usable initial value would stay unset. With the empty object, filepickerKey and the other strings become empty strings, exactly as they do when their keys are missing.

For release_build, I replace has with a negated isNull, which treats an absent key and a JSON null alike, and I catch the JSONException around getBoolean. Using optBoolean would be more compact, but it would silently turn a mistyped value such as 1 into false. A release build that runs as a non-release one is worth a log entry, so I keep getBoolean and log as the other catch blocks do. The value 1 then logs an error and leaves releaseBuild false, while true and false load as before. In getConfigString the same isNull check returns an empty string first, so "heap_app_id": null now gives an empty heapId, and a real id still comes from optString unchanged.

Tests should pin down an empty or malformed resource, which must produce an instance with empty strings and releaseBuild false. They should also cover release_build as true, absent, null and 1, and a string key that is absent, null and set. After a failed load, the SDKs receive empty keys where startup used to stop. They probably treat those just as they treat a missing key today, but that still has to be checked.

@@ -69,10 +69,14 @@
     var testFeaturesEnabled: Boolean = false
 
     /**
-     * optString returns an empty string when the key is absent, so each property filled through it
-     * gets a non-null value.
+     * Returns an empty string when the key is absent or its value is JSON null, so each property
+     * filled through it gets a non-null value. optString alone would turn a JSON null into the
+     * text "null".
      */
     private fun getConfigString(name: String): String {
+        if (configJson.isNull(name)) {
+            return ""
+        }
         return configJson.optString(name)
     }
 
@@ -88,8 +92,11 @@
             configJson = JSONObject(text)
         } catch (e: IOException) {
             Timber.Forest.e(e)
+            // An empty object makes every key below count as absent.
+            configJson = JSONObject()
         } catch (e: JSONException) {
             Timber.Forest.e(e)
+            configJson = JSONObject()
         }
 
         filepickerKey = getConfigString("filepicker_key")
@@ -107,10 +114,14 @@
         ldMobileKeyTesting = getConfigString("ld_mobile_key_test")
         heapId = getConfigString("heap_app_id")
 
-        // Checking with has first means a missing flag leaves releaseBuild false instead of
-        // throwing from getBoolean.
-        if (configJson.has("release_build")) {
-            releaseBuild = configJson.getBoolean("release_build")
+        // isNull is true for an absent key and for JSON null, and both leave releaseBuild false.
+        // Any other value that getBoolean rejects is logged and leaves it false as well.
+        if (!configJson.isNull("release_build")) {
+            try {
+                releaseBuild = configJson.getBoolean("release_build")
+            } catch (e: JSONException) {
+                Timber.Forest.e(e)
+            }
         }
 
         // toBoolean is true only for "true" in any letter case, so an absent key gives false.
